On the shop, yaodian and group service screens, tapping the tab that is already highlighted does nothing at all. Someone who has scrolled far down a long page has to drag all the way back up to reach its first entries.

A tap on the current tab should bring whatever is visible on that screen back to its top, whether it is a list, a grid or a vertically scrolling page, even if it is still coasting from a fling. A single screen must be able to replace this behaviour. Tapping a different tab has to keep working exactly as it does now.

Each of the three tab branches in onClick asks one question: does currentMyServiceIndex differ from this tab's index? If it does, the branch records the new index, starts the other activity and finishes this one. If it does not, the branch falls straight through to break. The comment above the shop check says so outright: tapping the current tab does nothing.

That silence is the gap. The title buttons stay tappable on the screen they belong to, so the user gets a button that accepts a press and gives no result. These screens probably hold lists of a user's own items, which can grow long, and going back to the start is the natural meaning of tapping the tab one is already on.

Take the shop screen with currentMyServiceIndex at 1 and a list scrolled so that row 40 is at the top. A tap on common_drug evaluates 1 != 1, which is false, and the list stays at row 40. With the new else branch the same tap reaches scrollTabContentToTop, which finds the list and calls setSelection(0), so row 0 is at the top after the next layout.

Now take the group screen, where the index is 3, and tap the same button. The check 3 != 1 is true, so the index becomes 1, MyShopActivity starts and the group screen finishes. That path is the same before and after, because I only give the false case something to do and leave the condition and the body of the true case alone.

The base class is the right place for this. GetMyTuanActivity, MyShopActivity and MyYaodianActivity all extend it and all call super.onClick, so one implementation serves the three tabs. The alternative is an empty hook that each screen fills in, but then nothing would change for the user until three more classes were written, and each would repeat the same few lines about its own list.

The cost of doing it here is that the base class does not know which widget a screen uses. I therefore start from android.R.id.content and walk down the views. An AbsListView covers lists and grids, a ScrollView covers long pages, and any other ViewGroup is searched through its children. The walk stops at the first scrolling view on each path, since the rows inside a list have nothing useful to reset.

Visibility matters in that walk. A screen may keep a hidden list next to the one being shown, for instance behind an empty or loading state, and moving that one would surprise the user later when it appears. Checking getVisibility at every level skips a hidden view together with everything beneath it, so only content whose parents are also visible is touched. If a screen has two visible lists, both go to the top, which seems the honest reading of bringing the screen back to its start.

Flinging needs care. A user who has flicked a list and then taps the tab leaves the list coasting, because the tap lands on the title and not on the list. Calling setSelection(0) alone would place row 0 and then let the remaining fling carry it away again. A call to smoothScrollBy(0, 0) first replaces the running fling with an empty scroll, so the position holds. For a ScrollView, smoothScrollTo(0, 0) already takes over from whatever scroll is in progress.

smoothScrollBy on a list only exists from Froyo onwards. I do not know the lowest platform version the app supports from this code, so I guard the call with Build.VERSION.SDK_INT. On an older device the list still jumps to its first row, and the only loss is that a fling in progress may continue. An unguarded call would crash there, which is far worse than a little drift.

I considered animating lists as well, with smoothScrollToPosition. It needs the same version guard, and over hundreds of rows it can take a long while, which defeats the purpose of a shortcut. A direct jump is predictable and works on every version. The page case can glide because ScrollView has offered smoothScrollTo from the beginning, at the price of a small difference in feel between the two kinds of screen.

There is one trap in the index itself. It is static and changes before the screen goes away. If someone on the group screen double-taps the shop tab, the first tap sets the index to 1 and calls finish, and the second, if it still arrives at the old screen, sees 1 != 1 as false. Today that does nothing. With the new branch it would scroll the screen that is closing, a visible twitch for no reason, so scrollTabContentToTop returns at once when isFinishing is true.

I make scrollTabContentToTop protected so that a screen can replace it. A custom list that keeps a refresh header as its first row may want to land on row 1, and a screen built around a WebView is not covered by the walk at all. Whether any of the three tabs needs this still has to be checked on the running screens. The two helpers stay private, since they are details of the default behaviour. The longer name also makes a clash with an existing method in a subclass unlikely.

Two comments become false or incomplete and have to move with the behaviour. The one over the shop check claims that a tap on the current tab does nothing, and the one on currentMyServiceIndex says that it decides whether a tap navigates, which now also means choosing between navigating and scrolling. The class description gains a sentence too, because someone adding a fourth tab will want to know what a repeated tap is expected to do.

A test should pin down the split in onClick first: with the index at 1, a tap on common_drug starts no activity, does not finish the screen and puts a scrolled list back at its first row; with the index at 3, the same tap still starts MyShopActivity and finishes. The yaodian and group buttons deserve the same pair. Beyond that, I would cover a hidden list keeping its position, a ScrollView ending at offset 0, a tap during a fling settling at the first row, and a second tap on a finishing screen leaving its content where it is.

@@ -4,17 +4,22 @@
  * Subclasses add myservice_title to their own layout after calling super.onCreate. They set
  * currentMyServiceIndex in onStart before calling super.onStart, so setTitleBitmap highlights the
  * matching tab. Tapping another tab records the new index, starts that tab's activity and finishes
- * the current one.
+ * the current one. Tapping the tab that is already current stays on the screen and scrolls its
+ * visible content back to the top; a subclass can override scrollTabContentToTop to change that.
  */
 package com.zaltavan.module.myservice;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.zaltavan.R;
 import com.zaltavan.controller.ActivityController;
@@ -37,7 +42,7 @@
 	public static final int INDEX_GROUP = 3;
 	/**
 	 * Static, so every tab activity shares it across the finish-and-start switch; it picks both
-	 * the highlighted tab and whether a tap navigates.
+	 * the highlighted tab and whether a tap navigates or scrolls the current screen to the top.
 	 */
 	public static int currentMyServiceIndex = INDEX_SHOP ;
 	 
@@ -106,13 +111,15 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.common_drug:
-			// Tapping the current tab does nothing; from group (3), tapping shop sets the index to
+			// Tapping the current tab scrolls to the top; from group (3), tapping shop sets the index to
 			// 1, opens MyShopActivity and finishes this screen.
 			if( currentMyServiceIndex != INDEX_SHOP){	
 				currentMyServiceIndex = INDEX_SHOP;
 				Intent intent = new Intent(this, MyShopActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				scrollTabContentToTop();
 			}
 			break;
 		case R.id.classify_drug:
@@ -122,6 +129,8 @@
 				Intent intent = new Intent(this, MyYaodianActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				scrollTabContentToTop();
 			}
 			break;
 		case R.id.lib_drug:
@@ -131,8 +140,56 @@
 				Intent intent = new Intent(this, GetMyTuanActivity.class);
 				startActivity(intent);
 				finish();
+			} else {
+				scrollTabContentToTop();
 			}
 			break;
 		}
 	}
+	
+	/**
+	 * Brings the visible content of this screen back to its top. onClick calls it when the tab
+	 * that is already current is tapped. A screen whose content needs another starting position,
+	 * or scrolls in some other kind of view, can override it.
+	 */
+	protected void scrollTabContentToTop() {
+		// A quick second tap after a switch also ends up here: the index has already changed
+		// while this screen is still closing, so leave its content alone.
+		if(isFinishing()){
+			return;
+		}
+		scrollViewToTop(findViewById(android.R.id.content));
+	}//end method scrollTabContentToTop
+	
+	/**
+	 * Scrolls the given view to its top if it is a list, a grid or a ScrollView, and otherwise
+	 * searches its children for such views. Hidden views are skipped with everything below them.
+	 */
+	private void scrollViewToTop(View view) {
+		if(view.getVisibility() != View.VISIBLE){
+			return;
+		}
+		if(view instanceof AbsListView){
+			scrollListToTop((AbsListView)view);
+		} else if(view instanceof ScrollView){
+			((ScrollView)view).smoothScrollTo(0, 0);
+		} else if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				scrollViewToTop(group.getChildAt(i));
+			}
+		}
+	}//end method scrollViewToTop
+	
+	/**
+	 * Jumps straight to the first row, because animating over a long list would take too long.
+	 */
+	private void scrollListToTop(AbsListView list) {
+		// An empty scroll replaces a fling that is still running, which would otherwise carry the
+		// list away from the first row again. The call does not exist before Froyo.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO){
+			list.smoothScrollBy(0, 0);
+		}
+		list.setSelection(0);
+	}//end method scrollListToTop
 }
